The route list gives no way to show which route the user has picked. Every row looks the same whatever the choice, and `getItem` always returns null, so a click listener cannot get the chosen route back from the adapter. It has to reach into the shared route list itself.

The list should remember one chosen route and mark that row as activated. Callers should be able to set or clear the choice by position and read back the chosen position and route. `getItem` should return the route behind a row. The no-route row has no item, so it stays null.

Today the adapter turns each `RouteInfo` in `routes` into a row with duration, distance, the "via" summary and a vehicle icon. `getItem` returns null and `getItemId` returns 0, and the comment says items and ids are unused because `getView` reads straight from `routes`. Nothing in the adapter holds any notion of a chosen row, so a route row is drawn the same way whether or not the user has tapped it.

That matters because a route picker is the point of this list. The user compares the routes and chooses one. Without state in the adapter, the choice either goes unshown or is shown by the caller poking at child views. The second approach breaks as soon as the list view recycles rows, because the highlight follows the recycled view rather than the route.

So the adapter needs a `selectedPosition` field holding the index into `routes` of the chosen route, with -1 meaning none. I start it at -1 in the field declaration. That leaves the constructor and its signature as they are, and every place that builds a new adapter after a fetch keeps compiling and gets an adapter with nothing chosen. Since callers build a fresh `RouteAdapter` for each fetch, a new set of routes naturally starts with no choice, which is the behaviour I want.

For the visual mark I use `view.setActivated(position == selectedPosition)` on route rows. Setting a background colour directly is the obvious alternative. It would overwrite whatever background the row layout defines, and resetting it on recycled rows would need a guess at the original. The activated state leaves the look to the layout's state-list drawable. It also fits the way `ListView` itself marks checked rows on platforms that support `setActivated`, which this app probably targets. The call sits in the `viewType == 1` branch on every `getView` call, right after inflation or reuse. A recycled row that was activated for one route is therefore reset when it is bound to another. The no-route row never gets the call, and it can never be chosen anyway.

Setting the choice goes through `setSelectedRoute(int position)`. A position inside `0 .. routes.size() - 1` is stored. Anything else, including -1, clears the choice. It then calls `notifyDataSetChanged()` so the visible rows are rebound and the activated state moves. I clamp rather than throw because the call will usually come straight from a click listener. With an empty list, that listener's position 0 is the no-route row, and clearing is the sensible result there.

Because `routes` is held by reference, the caller's list can shrink after a choice is made. Reading back therefore validates again. `getSelectedPosition()` returns the stored index only if it is still within `routes.size()`, otherwise -1. `getSelectedRoute()` builds on that and returns the `RouteInfo` at that index or null. Neither reader changes the field, so a list that grows back does not lose the choice, though that case is unlikely given how callers replace the adapter.

`getItem` changes from always null to returning `routes.get(position)` for a valid route row. When `routes` is empty, position 0 is the no-route row that `getCount` reports when `DrawPathOption.searchState` is nonzero, and it still yields null. Out-of-range positions also yield null, so `getItem` never throws where it used to return quietly. I leave `getItemId` returning 0. The task does not need ids, `hasStableIds` keeps its default false, and changing ids would be a visible difference nobody asked for. The comment in `getItem` claims items are unused, which stops being true, so I rewrite it to say what the row items are now.

Two other comments need attention. The class header describes what the adapter does and should mention the chosen-route mark, or a reader will not know the activated state comes from here. The comment at the top of `getView` says a route row is filled on every call. I extend it to say the activated mark is refreshed on every call too, since the correctness of recycling rests on that.

Here is an example with three routes. Today `getItem(1)` returns null, and tapping the second row changes nothing on screen. After the change, `setSelectedRoute(1)` stores 1 and notifies. On rebinding, row 1 is activated and rows 0 and 2 are not. `getItem(1)` returns the second `RouteInfo`, `getSelectedPosition()` returns 1 and `getSelectedRoute()` returns the same route. Calling `setSelectedRoute(5)` on that list clears the choice, so `getSelectedPosition()` gives -1 and no row is activated.

Now take an empty list with `searchState` nonzero. `getCount` is 1, `getItemViewType` is 0 and the row is the no-route layout, unchanged. `getItem(0)` returns null as before. `setSelectedRoute(0)` clears the choice because 0 is not below `routes.size()`, which is 0, and `getSelectedRoute()` returns null. The counts, view types, icon handling and text of route rows stay exactly as they are.

A test should pin these down. `getItem` returns the matching `RouteInfo` for each route row and null for the no-route row and out-of-range positions. `setSelectedRoute` with an in-range value is reflected by both readers, and out-of-range values, including -1, clear it. After the backing list shrinks below the stored index, both readers report nothing chosen. Binding a recycled view that was activated for the chosen row to another position leaves it not activated, and only the chosen position's row reports `isActivated()` true.

@@ -2,7 +2,8 @@
  * List adapter for fetched routes. Each RouteInfo becomes a row with its duration, its distance,
  * "via" plus its summary and a travel-mode icon. An empty list becomes either no rows or a single
  * no-route row, depending on the shared DrawPathOption.searchState. The two layouts use separate
- * view types, so a recycled row is only reused for a row of its own kind.
+ * view types, so a recycled row is only reused for a row of its own kind. One route can be marked
+ * as chosen; its row is drawn in the activated state so the row layout can highlight it.
  */
 package com.valsadex.talnevia.drawpath;
 
@@ -29,6 +30,11 @@
 	 * Values 1, 2 and 3 pick the car, bicycle and walk icons; other values set no icon.
 	 */
 	private int vehicleType;
+	/**
+	 * Index into routes of the chosen route, or -1 when no route is chosen. Checked against the
+	 * current size of routes whenever it is read, because the list is held by reference.
+	 */
+	private int selectedPosition = -1;
 	
 	RouteAdapter(Context context, ArrayList routes, int vehicleType) {
 		this.context = context;
@@ -46,8 +52,10 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		// Items and ids are unused because getView reads rows straight from routes.
-		return null;
+		// A route row yields its RouteInfo; the no-route row and positions outside routes yield
+		// null. Ids are unused.
+		if (routes.size() == 0 || position < 0 || position >= routes.size()) return null;
+		return routes.get(position);
 	}
 	
 	@Override
@@ -65,12 +73,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
         View view= convertView;
-		// A recycled view of the same type is reused, and a route row is filled on every call.
+		// A recycled view of the same type is reused, and a route row is filled on every call,
+		// including its activated mark, so a recycled row never keeps another route's highlight.
 			int viewType = getItemViewType(position);
 			if (viewType == 0) {
 				if (view == null) view = LayoutInflater.from(context).inflate(R.layout.noroutelayout, null);
 			} else if (viewType == 1) {
                 if (view == null) view = LayoutInflater.from(context).inflate(R.layout.drawpathlistviewitem, null);
+                view.setActivated(position == selectedPosition);
 				TextView durationText = (TextView) view.findViewById(R.id.duration);
 				TextView distanceText = (TextView) view.findViewById(R.id.distance);
 				TextView summaryText = (TextView) view.findViewById(R.id.textView1);
@@ -100,4 +110,29 @@
 	public final int getViewTypeCount() {
 		return 2;
 	}
+	
+	/**
+	 * Marks the route at position as chosen and redraws the rows. A position outside routes,
+	 * such as -1 or the no-route row of an empty list, clears the choice.
+	 */
+	public final void setSelectedRoute(int position) {
+		selectedPosition = position >= 0 && position < routes.size() ? position : -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the chosen route, or -1 when none is chosen or the chosen position
+	 * no longer lies within routes.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < routes.size() ? selectedPosition : -1;
+	}
+	
+	/**
+	 * Returns the chosen route, or null when getSelectedPosition gives -1.
+	 */
+	public final RouteInfo getSelectedRoute() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : (RouteInfo) routes.get(position);
+	}
 }
